This result says whether a youth user can be sent to and carries an optional message, but it leaves every caller to work out what to show when sending is not allowed. Each caller has to check the flag, then decide whether the message is usable. A null, empty or whitespace-only message can slip through and end up shown as a blank notice. The result itself should answer one question: is there a message worth showing, and what text should appear when sending is blocked, with a caller-chosen fallback. Existing fields, equality and printing must stay exactly as they are.

Today the class is a plain holder. The constructor stores `teamUserIdx`, `isYouthSendable` and `youthSendableMessage`, and only the id goes through `getAvailableFeatures.ResultReceiver`. The message is stored as given and may be null, as the constructor comment and the null branch in `hashCode` both say. Apart from `toString`, `hashCode` and `equals`, nothing in the class interprets the three values. Any logic about when the message matters has to live in whoever holds the result.

That is the gap. The message only means something when sending is not allowed, and it can be absent. A caller that wants to tell the user why a send is blocked has to repeat three checks: the flag is false, the message is non-null, and the message holds real text. Skip the last one and a message of two spaces passes as present, so the user sees an empty notice. Skip the middle one and the caller shows "null" or crashes. These rules follow from the fields, so the value object is the natural place for them.

I plan two public methods and one private helper. `hasYouthSendableMessage()` reports whether the message is present and holds more than whitespace. `getYouthBlockedMessage(String)` returns null while `isYouthSendable` is true. When the flag is false, it returns the stored message if that has text, and otherwise the fallback the caller passes. The fallback may itself be null, for callers that want to detect "blocked, no explanation" on their own. Both methods use a private static `hasText`, so the meaning of "has text" is defined once.

I could instead normalise the message in the constructor and turn blank strings into null. That would change what `youthSendableMessage` holds, and so what `equals`, `hashCode` and `toString` report for values callers build today. The task says those must stay the same. I also rejected returning a fixed default string from the class: the class has no user-facing texts of its own, and the right wording belongs to the screen. A fallback parameter keeps that choice with the caller without adding a second overload.

For the blank check I use `trim().length() > 0` rather than `String.isBlank`, because the latter needs a newer runtime than the rest of this code appears to assume. `trim` also covers tabs and newlines, since it strips every character up to the space code point. That is enough for a message coming back from a server. Whitespace inside the message is not touched, and a message with text is returned exactly as stored, untrimmed. That keeps the accessor honest about what the field holds.

A few worked cases. For `("u1", false, "  ")`, a caller reading the field today gets two spaces. Under the new lines `hasYouthSendableMessage()` is false and `getYouthBlockedMessage("Cannot send")` gives `"Cannot send"`. For `("u1", false, "Under 14")`, the method gives `"Under 14"` whatever fallback is passed. For `("u1", true, "Under 14")`, it gives null, because sending is allowed and the message is not a block reason, even though `hasYouthSendableMessage()` is true. For `("u1", false, null)` with a null fallback, the result is null.

Nothing else in the class changes behaviour. `equals` still compares the id and message through `getAvailableFeatures.ResultReceiver` and the flag directly. `hashCode` still combines the three hashes in the same order, and `toString` still prints `team_useridx=`. The new methods are read-only and add no state, so equality and hashing need no update. I found no existing callers, so nothing depends on the class having only fields. The new names are additions and do not collide with the public field names.

The comments need to follow. The class comment says only that the object holds three values with equals, hashCode and toString. It should now mention the block-message lookup. The constructor comment says the message is stored as given and may be null. That stays true, so I keep it, and add that blank messages are not cleaned up there but are treated as absent by the lookup. That way nobody later "fixes" the constructor and changes equality.

A test should pin down each case above. Sendable always gives null regardless of message. Blocked with a real message returns it unchanged, including leading or trailing spaces around text. Blocked with null, empty or whitespace-only messages returns the fallback, including a null fallback. `hasYouthSendableMessage()` is false for null, `""` and `" \t"`, and true for `" a "`. A last check should show that two results differing only in a blank versus null message are still unequal, which confirms the stored data is untouched.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a team user id, a youth-sendable flag and a nullable message, with equals,
- * hashCode and toString built from all three fields in that order.
+ * hashCode and toString built from all three fields in that order. It also answers which text to
+ * show when sending is blocked, treating a null or whitespace-only message as absent.
  */
 package o;
 
@@ -14,13 +15,36 @@
 
     /**
      * Only the id is passed to getAvailableFeatures.ResultReceiver; the message is stored as given
-     * and may be null, as hashCode allows.
+     * and may be null, as hashCode allows. Blank messages are kept as they are here and are only
+     * treated as absent by hasYouthSendableMessage and getYouthBlockedMessage.
      */
     public GetMoimBubbleManageResult(String str, boolean z, String str2) {
         getAvailableFeatures.ResultReceiver(str, "");
         this.teamUserIdx = str;
         this.isYouthSendable = z;
         this.youthSendableMessage = str2;
+    }
+
+    /**
+     * True when the message is present and holds more than whitespace.
+     */
+    public final boolean hasYouthSendableMessage() {
+        return hasText(this.youthSendableMessage);
+    }
+
+    /**
+     * Returns null while sending is allowed. When it is not, returns the stored message unchanged
+     * if it has text, otherwise the given fallback, which may itself be null.
+     */
+    public final String getYouthBlockedMessage(String str) {
+        if (this.isYouthSendable) {
+            return null;
+        }
+        String str2 = this.youthSendableMessage;
+        if (hasText(str2)) {
+            return str2;
+        }
+        return str;
     }
 
     @Override
@@ -71,4 +95,8 @@
         }
         return true;
     }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
 }
